The fixed-pattern styles for a time and for a day, month and time stop at minutes, so two events within the same minute look identical in the UI. Screens should be able to show seconds in both forms, while existing styles keep their output.

DayMonthHoursMinute uses the pattern "d MMM HH:mm" and HoursMinutes uses "HH:mm". Neither pattern has a seconds field, so the formatter silently drops that part of the value. With an English locale, 10 November 19:05:12 and 10 November 19:05:48 both come out as "10 Nov 19:05" through DayMonthHoursMinute, and both as "19:05" through HoursMinutes. A list of closely spaced events cannot show which came first.

I want a counterpart with seconds beside each of the two styles. With "d MMM HH:mm:ss", the same two values give "10 Nov 19:05:12" and "10 Nov 19:05:48". With "HH:mm:ss", they give "19:05:12" and "19:05:48". Both forms are needed, because a screen that shows the day on one row and only the time on another should be able to use the same precision in both.

Extending the existing patterns would be shorter, but it would change the text for everyone who already uses those styles. A seconds flag on them does not fit either: each style is a data object with a constant PATTERN, and a flag would turn it into a class with a computed pattern. Separate objects keep the present shape. PlatformDateTimeFormatter matches on PatternDateTimeStyle and PatternTimeStyle and passes style.pattern to DateTimeFormatter.ofPattern, so it handles the new objects without any change. These are sealed hierarchies, so a when elsewhere that lists every concrete style without an else would stop compiling; that still has to be checked.

The "ss" field pads to two digits, so a value five seconds past the minute ends in ":05", and a whole minute ends in ":00". Fractions of a second are cut off, not rounded. The time-only pattern contains only time fields, so it also works on a bare LocalTime. A test should pin down the output of both new styles for a single-digit second and for a value with milliseconds, and confirm that the two minute-level styles still give "10 Nov 19:05" and "19:05".

@@ -27,6 +27,15 @@
     /** Day short month and time (e.g., "10 Nov 19:05"). */
     data object DayMonthHoursMinute : PatternDateTimeStyle() {
       public const val PATTERN = "d MMM HH:mm"
+      override val pattern: String = PATTERN
+    }
+
+    /**
+     * Day short month and time with seconds (e.g., "10 Nov 19:05:12"), for values that can fall
+     * within the same minute.
+     */
+    data object DayMonthHoursMinuteSecond : PatternDateTimeStyle() {
+      public const val PATTERN = "d MMM HH:mm:ss"
       override val pattern: String = PATTERN
     }
   }
@@ -121,6 +130,15 @@
         public const val PATTERN = "HH:mm"
         override val pattern: String = PATTERN
       }
+
+      /**
+       * Hours, minutes and seconds (e.g., "14:30:05"). Fractions of a second are cut off, not
+       * rounded.
+       */
+      data object HoursMinutesSeconds : PatternTimeStyle() {
+        public const val PATTERN = "HH:mm:ss"
+        override val pattern: String = PATTERN
+      }
     }
   }
 }
